Shop rows show the literal word "null" whenever a shop lacks one of the optional values in the sales line, the cost line or an item preview's price. Customers can read things like "月售null" or a struck-through "¥null".

A null or empty value should simply be left out, together with its label, its currency sign and the spacing around it, while the remaining values keep their order and wording. A preview without a current price should show no price at all, even if an original price exists. Rows with complete data must look exactly as they do today.

The sales and cost lines are built as single string templates, each with three values separated by two spaces. Kotlin renders a null inside a template as the four letters "null", so any value that is absent ends up on screen as text. The comment above the chain even states that this happens. The price in a preview slot has the same weakness, since `actPrice` and `oriPrice` also go through templates. All of it is one fault: presentation strings are put together without asking whether there is anything to present.

A concrete sales line shows it. With `monthSaleNumStr` null, `deliveryTimeTip` "30分钟" and `deliveryDistance` "1.2km", the present template gives "月售null  30分钟  1.2km". What I want is "30分钟  1.2km": no label for a number that does not exist and no leading gap. With 200, "30分钟" and "1.2km" the result must remain "月售200  30分钟  1.2km", character for character. If the whole item is null, the present line reads "月售null  null  null", and the sensible outcome is an empty string.

Falling back to an empty string inside each template is the smallest idea, but it only hides half of the problem. The first example would become "月售  30分钟  1.2km", with a label that promises a figure and then gives none, and a missing middle value would leave four spaces in a row. The label belongs to its value and the separator belongs between two values that are present, so each part has to be decided as a unit before joining.

That suggests two small private helpers. `partOf` takes a value and an optional label and returns the labelled text, or null when the value is null or renders as an empty string. `joinParts` drops the nulls and joins the rest with the same two spaces used now. I let `partOf` accept `Any?`, because the templates accept any type and I would rather not assume that every one of these bean fields is a string. Calling `toString` yields the same text as the template does for a present value, so numbers keep their present formatting. A zero is a value, not a gap, so an average price of 0 still appears as "人均¥0".

The price needs one more decision. The early return currently covers only a null SKU. With a SKU whose `actPrice` is null and `oriPrice` is 15, the slot reads "¥null  ¥15" with the second half struck through. Dropping only the first half would leave a lone crossed-out price, which tells the customer that 15 is not the price without saying what is. Showing 15 as the normal price would be a guess about what the shop charges. So I blank the price whenever there is no current price. A null SKU yields no `actPrice` either, so the same check still covers it.

The opposite case is simpler. With `actPrice` 9.9 and `oriPrice` null, the slot shows "¥9.9  ¥null" today and should show "¥9.9". The separator and the grey struck-through segment therefore become conditional as a pair, while `create` still has to run in both cases because it finishes the span. With 9.9 and 15 the same segments are appended in the same order with the same sizes, strikethrough and colour, so the output remains "¥9.9  ¥15". The styling setters act on the segment appended just before them, so I keep each one directly behind its own `append`.

The rank label tag is a smaller matter. Its text also goes through a template, but `setGone` hides the tag when the label is null or empty, so "null" is stored in a view nobody sees. I still pass it through `partOf`, so that the stored text follows the same rule and the comment can be stated without an exception. The visibility conditions of both tags stay as they are.

Recycling deserves a thought, since an absent value must not leave the previous shop's text behind. It does not: both composed lines are set on every bind, with an empty string if nothing remains, and a preview without a current price has its text cleared before returning. The sales and cost views are not hidden when empty, which matches how they behave now. `MeituanFragment` creates the adapter with no arguments, and nothing about construction or the `convert` signature changes for it.

A test should pin the exact text for complete data first, then a missing first, middle and last value in a composed line, all three missing, and an empty string treated like null. For prices it should cover both present, only the current one, only the original one, and a null SKU. Rebinding a holder from a complete shop to a sparse one is also worth checking. The comments that describe the "null" output and the null-SKU-only blanking become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one PoiData per row: name, logo, score, sales, delivery and cost lines, two optional tags
  * and up to three item previews. convert fills the shop fields in one chained call, then hands
- * each preview slot to setSkuData with its view ids and either a SKU or null.
+ * each preview slot to setSkuData with its view ids and either a SKU or null. Values that are
+ * missing are left out of the composed lines and prices, together with their labels.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -17,20 +18,28 @@
 class MeituanAdapter : BaseQuickAdapter<PoiData, BaseViewHolder>(R.layout.item_home_meituan) {
 
     override fun convert(helper: BaseViewHolder, item: PoiData?) {
-        // Null fields appear as "null" inside the composed strings. The two tags are shown only
-        // when their text is non-empty, since setGone here takes true as visible.
+        // A missing value is dropped along with its label and separator. The two tags are shown
+        // only when their text is non-empty, since setGone here takes true as visible.
         helper.setText(R.id.tv_name, item?.name)
             .setImage(R.id.siv_logo, item?.picture)
             .setText(R.id.tv_star, item?.wmPoiScore)
             .setText(
                 R.id.tv_sales,
-                "月售${item?.monthSaleNumStr}  ${item?.deliveryTimeTip}  ${item?.deliveryDistance}"
+                joinParts(
+                    partOf(item?.monthSaleNumStr, "月售"),
+                    partOf(item?.deliveryTimeTip),
+                    partOf(item?.deliveryDistance)
+                )
             )
             .setText(
                 R.id.tv_cost,
-                "起送${item?.minPriceTip}  ${item?.shippingFeeTip}  人均¥${item?.averagePrice}"
+                joinParts(
+                    partOf(item?.minPriceTip, "起送"),
+                    partOf(item?.shippingFeeTip),
+                    partOf(item?.averagePrice, "人均¥")
+                )
             )
-            .setText(R.id.tv_hot, "${item?.poiRankLabel}")
+            .setText(R.id.tv_hot, partOf(item?.poiRankLabel))
             .setGone(R.id.tv_hot, item?.poiRankLabel.isNullOrEmpty().not())
             .setText(R.id.tv_support_self, item?.deliveryType)
             .setGone(R.id.tv_support_self, item?.deliveryType.isNullOrEmpty().not())
@@ -60,25 +69,43 @@
     }
 
     /**
-     * Fills one preview slot. A null SKU blanks the price and returns early. Otherwise actPrice
-     * 9.9 and oriPrice 15 render as "¥9.9  ¥15".
+     * Returns the value as text behind its label, or null when the value is null or empty.
+     */
+    private fun partOf(value: Any?, label: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
+
+    /**
+     * Joins the parts that are present with two spaces. Gives "" when there are none.
+     */
+    private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString("  ")
+
+    /**
+     * Fills one preview slot. A null SKU or a missing actPrice blanks the price and returns early.
+     * Otherwise actPrice 9.9 and oriPrice 15 render as "¥9.9  ¥15", or as "¥9.9" without oriPrice.
      */
     private fun setSkuData(helper: BaseViewHolder, imageId: Int, nameId: Int, priceId: Int, sku: Sku?) {
         helper.setImage(imageId, sku?.picUrl)
             .setText(nameId, sku?.name)
         val price = helper.getView<TextView>(priceId)
-        if (sku == null) {
+        // A struck-through original price makes no sense alone, so it is dropped here as well.
+        val actPrice = partOf(sku?.actPrice)
+        if (actPrice == null) {
             price.text = ""
             return
         }
         // Each setter styles the segment appended just before it, so strikethrough and grey touch
         // only the original price. The true flag makes the sizes sp.
-        SpanUtils.with(price)
+        val span = SpanUtils.with(price)
             .append("¥").setFontSize(8, true)
-            .append("${sku?.actPrice}").setFontSize(12, true)
-            .append("  ")
-            .append("¥${sku?.oriPrice}").setFontSize(8, true).setStrikethrough()
-            .setForegroundColor(Color.parseColor("#8A8B8C"))
-            .create()
+            .append(actPrice).setFontSize(12, true)
+        val oriPrice = partOf(sku?.oriPrice, "¥")
+        if (oriPrice != null) {
+            span.append("  ")
+                .append(oriPrice).setFontSize(8, true).setStrikethrough()
+                .setForegroundColor(Color.parseColor("#8A8B8C"))
+        }
+        span.create()
     }
 }
